The gift picker adapter remembers which position is selected, but nothing can ask it which gift that is. A screen that needs the picked gift has to track the position on its own and index into its own copy of the list. The adapter also keeps a stale position when the list is replaced with a shorter one, so the old pick can come back if the list grows again. Callers need to read the selected gift back, select a row by its entry, and clear the pick. Replacing the list must not leave a selection past its end.

The adapter holds two pieces of state that belong together: `gift_list`, a final list whose contents `setGift_list` replaces, and `item`, the selected position, which starts at -1. `setItem` stores a position and redraws every row. The class comment says each bind hands the entry, its position, the selected position and the click listener to the holder, and the holder decides how the row looks. So the adapter is the only place that knows both the list and the selection, yet it exposes neither. It only has setters for them.

This causes the first gap. Code that confirms a pick, such as a send button, cannot ask the adapter what was picked. It has to keep its own copy of the position and its own copy of the list, and hope both stay in step with what was last passed in. A getter for the position and one for the selected entry removes that duplication. The entry getter is what a caller actually wants.

The second gap is how `setGift_list` treats the selection. It clears the list, adds the new entries and redraws, but it leaves `item` as it was. Suppose five gifts are shown and position 3 is selected. If the list is then replaced with two entries, `item` stays 3. No row matches it, so nothing looks selected, which seems fine. But if the list is later replaced with five entries again, row 3 shows as picked although the user never picked anything in that list. The adapter shows a selection nobody made.

I want a position that lies past the end of the new list to be reset to "no selection" as the new contents go in. Positions that still fit are kept. In the common case, where the list is refreshed with the same gifts in the same order, that keeps the user's pick. Clearing the selection on every replacement would throw that pick away on every refresh. Matching the old entry by value in the new list would depend on how `TKOfferGiftBean` defines equality, and I have not checked that. So the reset only fires when the position clearly no longer exists. The check is `item >= this.gift_list.size()` after the add, and it runs before `notifyDataSetChanged` so the redraw already sees the cleared value.

To name "nothing selected" I am adding a private constant holding -1 and using it as the initial value of `item`. The default value stays exactly what it is today. The constant stays private because callers only need to know that -1 means no selection, and the comment on the position getter says so.

The read side has three small methods:
- `getItem` returns the raw stored position, whatever `setItem` last received or -1.
- `hasSelection` is true only when that position lies inside the current list.
- `getSelectedGift` returns the entry at that position, or null when `hasSelection` is false.

I am keeping the raw getter separate from the range check because `setItem` accepts any int today and I do not want to change that. A caller that passes -5 or 40 still gets that value stored and handed to the holders exactly as now. The entry getter simply refuses to index with it, so it can never throw an IndexOutOfBoundsException.

For writing, I am adding `selectGift`, which takes an entry, finds its index with `indexOf` on the adapter's own list, and delegates to `setItem` when the entry is there. It returns whether it found the entry, so the caller knows if anything happened. If the entry is missing, the selection is left alone and nothing is redrawn. `indexOf` uses `equals`, which for a bean class is probably identity unless it overrides it. Either way, passing back an instance taken from the same list works. The point is to restore a pick after reloading without the caller recomputing positions.

`clearSelection` sets `item` back to the constant and redraws all rows, for the same reason `setItem` redraws all rows: each holder compares its own position with the selected one, so every row must be rebound to drop the highlight. If nothing is selected already, it returns early and skips a full redraw for no visible change. I am not switching to per-row `notifyItemChanged` calls here, because `setItem` deliberately uses a full redraw and I want both paths to behave the same way.

Several things stay as they are. `setOffer` still does not redraw. `setGiftOnclick` still does not redraw, and the class comment about bound rows keeping their listener stays true. A null argument to `setGift_list` still throws after the clear, because the new check comes after `addAll` and is never reached in that case. The four odd getter and setter pairs at the bottom are unrelated and stay untouched.

Three comments need mending. The class header gets a sentence on the new read-back and select methods and on the reset in `setGift_list`. The comment on `item` should mention the constant and the two ways back to it. The comment on `setGift_list` must describe the reset, so it no longer looks like a pure copy of the contents.

Two worked examples. With five entries and `item` at 3, calling `setGift_list` with two entries today leaves `item` at 3. A later five-entry list then shows row 3 as picked. With the change, `item` becomes -1 at the two-entry list, `getSelectedGift` returns null, and the later five-entry list shows nothing picked. With five entries and `item` at 1, replacing the list with four entries keeps `item` at 1 both today and after the change, and `getSelectedGift` returns the new list's entry at index 1.

Tests should cover:
- `getSelectedGift` returning null before any selection, after `setItem(-1)`, and after `setItem` with a position beyond the list.
- `selectGift` returning false and leaving `getItem` unchanged for an entry not in the list.
- `selectGift` returning true and moving `getItem` to the entry's index for one that is.
- Shrinking the list below the selected position resetting `getItem` to -1, while shrinking it to a size that still covers the position keeps it.
- `clearSelection` on an unselected adapter leaving `getItem` at -1.

@@ -1,7 +1,10 @@
 /*
  * Shows TKOfferGiftBean entries for picking a gift and tracks which position is selected.
  * setGift_list copies the entries into the adapter's list and setItem stores the selected
- * position; both redraw all rows. Each bind passes the entry, its position, the selected position
+ * position; both redraw all rows. setGift_list drops a selected position that lies past the end
+ * of the new list. getItem, hasSelection and getSelectedGift read the selection back, selectGift
+ * picks a row by its entry and clearSelection drops the pick again.
+ * Each bind passes the entry, its position, the selected position
  * and the click listener to TKUserGiftSelectHolder, which decides how the row looks and reacts.
  * setGiftOnclick does not redraw, so rows that are already bound keep the listener they were given
  * until they are bound again.
@@ -22,11 +25,16 @@
 import java.util.List;
 
 public class TKUserGiftSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks that no row is selected. Positions start at 0, so -1 never matches a row.
+     */
+    private static final int NO_SELECTION = -1;
     private String meaning;
     /**
-     * Selected position. The default of -1 matches no row, because positions start at 0.
+     * Selected position. The default of NO_SELECTION matches no row; clearSelection returns to it,
+     * and setGift_list does too when the position no longer fits the new list.
      */
-    private int item = -1;
+    private int item = NO_SELECTION;
     private final List<TKOfferGiftBean> gift_list = new ArrayList<>();
     TKOfferGiftPickOnclick giftOnclick;
     /**
@@ -46,6 +54,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selected position as last set, or -1 when no row is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True only when the selected position points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < gift_list.size();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing valid is selected.
+     */
+    public TKOfferGiftBean getSelectedGift() {
+        return hasSelection() ? gift_list.get(item) : null;
+    }
+
+    /**
+     * Selects the row holding the given entry. Returns false and leaves the selection unchanged
+     * when the entry is not in the list.
+     */
+    public boolean selectGift(TKOfferGiftBean gift) {
+        int index = gift_list.indexOf(gift);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws every row so no holder keeps showing it as picked.
+     */
+    public void clearSelection() {
+        if (item == NO_SELECTION) {
+            return;
+        }
+        item = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setOffer(Boolean offer) {
         isOffer = offer;
     }
@@ -56,11 +109,16 @@
 
     /**
      * Clear-then-add keeps the final list object and replaces its contents. A null argument throws
-     * after the clear.
+     * after the clear. A selected position that lies past the end of the new list is reset to
+     * NO_SELECTION before the redraw, so it cannot come back when a longer list arrives later; a
+     * position that still fits is kept.
      */
     public void setGift_list(List<TKOfferGiftBean> gift_list) {
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (item >= this.gift_list.size()) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
